The wallet-creation analytics events each assemble and send their parameters by hand. The withdrawal amount and winnings balance are written out separately in four events, and the order id and remaining balances in both onboarding-status events. A key misspelled or forgotten in one copy would silently split the reported data, and every new shared value has to be added in several places. Rework this part so that shared values and the sending step are each defined once, and each event states only what is its own. Event names, keys, values, value types and public method signatures must stay exactly as they are.

The creation events all begin well. Each calls createWalletBaseParams, which takes the map from baseParams and adds a wallet name and is_jit_eligible. After that the sharing stops, and every method goes its own way with whatever put calls it needs, a read of the tracker and a track call under a literal event name.

What bothers me is how much of that is the same text. The key withdrawalAmount, filled from authModel.getAmount(), is written in CreateWalletOTPLanded, CreateWalletOTPInteracted, CreateWalletOnboardingStatusLanded and CreateWalletOnboardingStatusInteracted. The winnings balance goes along with it in the same four. The two onboarding-status events also repeat wrapperOrderId, totalWalletBalance, the other wallet balance and bonus, and they do so in different orders, so comparing the two by eye is slower than it should be.

The keys are plain strings going into a map whose values are Object, so the compiler offers no help. If someone changes one copy of a key and misses the other, everything still builds and the event still goes out, just with data that no longer lines up with its siblings. The present spellings do agree, so there is no wrong value to correct today. The need is to make that agreement structural and not a matter of care.

The wallet events already point to the right shape: as the header comment says, they start from baseParams and go through trackWalletEvent. I want the creation events to have the same two halves, a layered builder for the parameters and one method that sends. The header comment should then describe both families in the same terms.

For the builders I follow the overlap that actually exists. createWalletAmountParams adds the withdrawal amount and the winnings balance to the creation base, because exactly four events need that pair. createWalletStatusParams builds on it with the order id and the three remaining balances, because only the onboarding-status events carry those. trackCreateWalletEvent takes an event name and a finished map and sends it.

I considered routing these events through trackWalletEvent with an extra map, since that method exists. It would start from baseParams and not from the creation base, so is_jit_eligible would have to travel in each extra map, which brings back the repetition I am trying to remove. A single builder taking every possible value is no better: OTPError and CreatingWalletScreenLanded carry no amounts at all, and such a builder would either give them new null keys or need flags to hold them back.

That point about null keys matters for the data. At present a null winnings balance is still put into the map, so the key exists with a null value. The new builders put unconditionally as well, and I do not want to add a tidy-looking null check there, because a missing key and a null value may be read differently downstream. The same holds for bonus and the other balances.

Take CreateWalletOTPLanded with jitEligible true, an authModel whose amount is 250, and a winnings balance of null. Today the map holds the base entries, the wallet name, is_jit_eligible true, withdrawalAmount 250 and the winnings key with null. With the new code createWalletAmountParams produces those same entries, and trackCreateWalletEvent sends them under the same name.

For the onboarding status, take success false, errorType "TIMEOUT", wrapperOrderId "W1", a total balance of 40.0 and bonus 5.0. The landed event today reports status as the text "failure" next to those values. Under the new code the order id, total and bonus come from createWalletStatusParams, while the method itself still puts status "failure" and errorType "TIMEOUT". The interacted event for the same failed case reports status as Boolean false, before and after.

That difference in the type of status is awkward, and it is tempting to settle it while I am here. I leave it alone. Existing queries probably depend on either the text or the Boolean, and changing one would alter reported data under cover of a restructuring. So status stays out of the shared builder, and each method keeps its own line and the comment explaining the contrast. The same reasoning keeps selection, errorType, source and isOtpAutoRead in the methods that own them.

Order of insertion changes slightly, since the amounts now go in before the event's own keys. It can only matter if two puts use the same key, and within each creation event the keys put after the base are all distinct. Those keys still go in after the base entries, so if a base entry ever shares a name with one of them, the later value still wins exactly as it does now.

One small thing to settle is the read of TrackerHolder.INSTANCE. Five of the creation events do it just before tracking, and CreatingWalletScreenLanded does not. I keep the read in the shared sending method, because dropping it could skip an initialisation that the other five trigger today. That means the screen-landed event now does it too. The holder is probably a plain singleton that is initialised in any case, so I expect no visible effect, but its initialiser is worth a quick look.

The main risk I introduce is positional. createWalletStatusParams takes four Double arguments in a row, and swapping two of them would compile. I keep them in the order that the public methods already use, total, then the other wallet balance, then winnings, then bonus, so that each call reads straight across from its signature. The public methods keep their names, parameters and null check on authModel, and the new methods are private, so callers have nothing to adapt.

A test should capture what reaches the tracker for each of the six events and compare the whole map, not a few chosen keys. For the onboarding-status events it should pass four different balances, say 1.0, 2.0, 3.0 and 4.0, so that a swap shows up. It should also cover null balances with the keys still present, status as text in one event and Boolean in the other, and the absence of withdrawalAmount from OTPError and CreatingWalletScreenLanded, provided the base parameters do not supply it themselves.

@@ -3,9 +3,9 @@
  * events, and sends each one to Analytics.Companion.track under an event name. Wallet events start
  * from baseParams and go through trackWalletEvent, which adds walletName and an optional extra
  * map. The static payment events start from commonParams, which holds merchant, account, user and
- * order keys plus an optional transaction reference. Creation-screen events use
- * createWalletBaseParams. The $default methods set to null each argument whose bit is set in mask,
- * then call the full method.
+ * order keys plus an optional transaction reference. Creation-screen events start from
+ * createWalletBaseParams and go through trackCreateWalletEvent. The $default methods set to null
+ * each argument whose bit is set in mask, then call the full method.
  */
 package app;
 
@@ -359,47 +359,71 @@
         return baseParams;
     }
 
+    /**
+     * Creation params plus the two amounts shared by the OTP and onboarding-status events.
+     * withdrawalAmount is read from authModel, not from an argument. winningsBalance may be null;
+     * its key is then still present, with a null value.
+     */
+    private final HashMap<String, Object> createWalletAmountParams(AuthModel authModel, boolean jitEligible, Double winningsBalance) {
+        HashMap<String, Object> params = createWalletBaseParams(authModel, jitEligible);
+        params.put("withdrawalAmount", authModel.getAmount());
+        params.put("dream11winningsBalance", winningsBalance);
+        return params;
+    }
+
+    /**
+     * Amount params plus the order id and the remaining balances, shared by the two
+     * onboarding-status events. The status key is not set here, because the landed event sends it
+     * as text and the interacted event as a Boolean.
+     */
+    private final HashMap<String, Object> createWalletStatusParams(AuthModel authModel, boolean jitEligible, String wrapperOrderId, Double totalWalletBalance, Double dreamXWalletBalance, Double winningsBalance, Double bonus) {
+        HashMap<String, Object> params = createWalletAmountParams(authModel, jitEligible, winningsBalance);
+        // Null balances are stored as null, not left out, so both events always carry every key.
+        params.put("wrapperOrderId", wrapperOrderId);
+        params.put("totalWalletBalance", totalWalletBalance);
+        params.put("dreamXwalletBalance", dreamXWalletBalance);
+        params.put("bonus", bonus);
+        return params;
+    }
+
+    /**
+     * Sends one wallet-creation event. params must already be complete, built by one of the
+     * methods above plus the event's own keys; it is passed to the tracker unchanged.
+     */
+    private final void trackCreateWalletEvent(String eventName, HashMap<String, Object> params) {
+        Analytics.Companion tracker = Analytics.Companion;
+        TrackerHolder trackerHolder = TrackerHolder.INSTANCE;
+        tracker.track(eventName, params);
+    }
+
     public final void onCreateWalletOtpLanded(AuthModel authModel, boolean jitEligible, Double winningsBalance) {
         Intrinsics.checkNotNullParameter(authModel, "authModel");
-        Analytics.Companion tracker = Analytics.Companion;
-        HashMap<String, Object> createWalletBaseParams = createWalletBaseParams(authModel, jitEligible);
-        // withdrawalAmount is read from authModel, not from an argument; winningsBalance may be
-        // null.
-        createWalletBaseParams.put("withdrawalAmount", authModel.getAmount());
-        createWalletBaseParams.put("dream11winningsBalance", winningsBalance);
-        TrackerHolder trackerHolder = TrackerHolder.INSTANCE;
-        tracker.track("CreateWalletOTPLanded", createWalletBaseParams);
+        // The shared amounts are all this event reports; it has no keys of its own.
+        trackCreateWalletEvent("CreateWalletOTPLanded", createWalletAmountParams(authModel, jitEligible, winningsBalance));
     }
 
     public final void onCreateWalletOtpInteracted(AuthModel authModel, String interaction, Boolean otpAutoRead, boolean jitEligible, Double winningsBalance) {
         Intrinsics.checkNotNullParameter(authModel, "authModel");
         Intrinsics.checkNotNullParameter(interaction, "interaction");
-        Analytics.Companion tracker = Analytics.Companion;
-        HashMap<String, Object> createWalletBaseParams = createWalletBaseParams(authModel, jitEligible);
-        createWalletBaseParams.put("withdrawalAmount", authModel.getAmount());
-        createWalletBaseParams.put("selection", interaction);
+        HashMap<String, Object> params = createWalletAmountParams(authModel, jitEligible, winningsBalance);
+        params.put("selection", interaction);
         // otpAutoRead is a nullable Boolean, so this key can be present with a null value.
-        createWalletBaseParams.put("isOtpAutoRead", otpAutoRead);
-        createWalletBaseParams.put("dream11winningsBalance", winningsBalance);
-        TrackerHolder trackerHolder = TrackerHolder.INSTANCE;
-        tracker.track("CreateWalletOTPInteracted", createWalletBaseParams);
+        params.put("isOtpAutoRead", otpAutoRead);
+        trackCreateWalletEvent("CreateWalletOTPInteracted", params);
     }
 
     public final void onOtpError(AuthModel authModel, boolean jitEligible, String source) {
         Intrinsics.checkNotNullParameter(authModel, "authModel");
         Intrinsics.checkNotNullParameter(source, "source");
-        Analytics.Companion tracker = Analytics.Companion;
-        HashMap<String, Object> createWalletBaseParams = createWalletBaseParams(authModel, jitEligible);
+        HashMap<String, Object> params = createWalletBaseParams(authModel, jitEligible);
         // source is required and tells which step raised the OTP error.
-        createWalletBaseParams.put("source", source);
-        TrackerHolder trackerHolder = TrackerHolder.INSTANCE;
-        tracker.track("OTPError", createWalletBaseParams);
+        params.put("source", source);
+        trackCreateWalletEvent("OTPError", params);
     }
 
     public final void onCreatingWalletScreenLanded(AuthModel authModel, boolean jitEligible) {
         Intrinsics.checkNotNullParameter(authModel, "authModel");
-        Analytics.Companion tracker = Analytics.Companion;
-        tracker.track("CreatingWalletScreenLanded", createWalletBaseParams(authModel, jitEligible));
+        trackCreateWalletEvent("CreatingWalletScreenLanded", createWalletBaseParams(authModel, jitEligible));
     }
 
     public static void onCreateWalletOnboardingStatusLanded$default(AnalyticsTracker analyticsTracker, AuthModel authModel, boolean jitEligible, String wrapperOrderId, boolean success, String errorType, Double totalWalletBalance, Double dreamXWalletBalance, Double winningsBalance, Double bonus, int mask) {
@@ -429,20 +453,12 @@
 
     public final void onCreateWalletOnboardingStatusLanded(AuthModel authModel, boolean jitEligible, String wrapperOrderId, boolean success, String errorType, Double totalWalletBalance, Double dreamXWalletBalance, Double winningsBalance, Double bonus) {
         Intrinsics.checkNotNullParameter(authModel, "authModel");
-        Analytics.Companion tracker = Analytics.Companion;
-        HashMap<String, Object> createWalletBaseParams = createWalletBaseParams(authModel, jitEligible);
-        createWalletBaseParams.put("totalWalletBalance", totalWalletBalance);
-        createWalletBaseParams.put("dreamXwalletBalance", dreamXWalletBalance);
-        createWalletBaseParams.put("bonus", bonus);
-        createWalletBaseParams.put("dream11winningsBalance", winningsBalance);
+        HashMap<String, Object> params = createWalletStatusParams(authModel, jitEligible, wrapperOrderId, totalWalletBalance, dreamXWalletBalance, winningsBalance, bonus);
         // status here is the text success or failure, whereas the interacted event below sends
         // status as a Boolean.
-        createWalletBaseParams.put("status", success ? "success" : "failure");
-        createWalletBaseParams.put("withdrawalAmount", authModel.getAmount());
-        createWalletBaseParams.put("errorType", errorType);
-        createWalletBaseParams.put("wrapperOrderId", wrapperOrderId);
-        TrackerHolder trackerHolder = TrackerHolder.INSTANCE;
-        tracker.track("CreateWalletOnboardingStatusLanded", createWalletBaseParams);
+        params.put("status", success ? "success" : "failure");
+        params.put("errorType", errorType);
+        trackCreateWalletEvent("CreateWalletOnboardingStatusLanded", params);
     }
 
     public static void onCreateWalletOnboardingStatusInteracted$default(AnalyticsTracker analyticsTracker, AuthModel authModel, boolean jitEligible, String selection, String wrapperOrderId, boolean success, Double totalWalletBalance, Double dreamXWalletBalance, Double winningsBalance, Double bonus, int mask) {
@@ -471,18 +487,10 @@
 
     public final void onCreateWalletOnboardingStatusInteracted(AuthModel authModel, boolean jitEligible, String selection, String wrapperOrderId, boolean success, Double totalWalletBalance, Double dreamXWalletBalance, Double winningsBalance, Double bonus) {
         Intrinsics.checkNotNullParameter(authModel, "authModel");
-        Analytics.Companion tracker = Analytics.Companion;
-        HashMap<String, Object> createWalletBaseParams = createWalletBaseParams(authModel, jitEligible);
-        createWalletBaseParams.put("selection", selection);
-        createWalletBaseParams.put("wrapperOrderId", wrapperOrderId);
+        HashMap<String, Object> params = createWalletStatusParams(authModel, jitEligible, wrapperOrderId, totalWalletBalance, dreamXWalletBalance, winningsBalance, bonus);
+        params.put("selection", selection);
         // status is a Boolean here, not the success/failure text used by the landed event.
-        createWalletBaseParams.put("status", Boolean.valueOf(success));
-        createWalletBaseParams.put("withdrawalAmount", authModel.getAmount());
-        createWalletBaseParams.put("totalWalletBalance", totalWalletBalance);
-        createWalletBaseParams.put("dreamXwalletBalance", dreamXWalletBalance);
-        createWalletBaseParams.put("dream11winningsBalance", winningsBalance);
-        createWalletBaseParams.put("bonus", bonus);
-        TrackerHolder trackerHolder = TrackerHolder.INSTANCE;
-        tracker.track("CreateWalletOnboardingStatusInteracted", createWalletBaseParams);
+        params.put("status", Boolean.valueOf(success));
+        trackCreateWalletEvent("CreateWalletOnboardingStatusInteracted", params);
     }
 }
